The address class offers bases and relative paths, but leaves every caller to combine them by plain concatenation. That goes wrong for several values it holds: a path with a leading slash gives a double slash, an HSE path on the HSE base repeats the shared segment, brace placeholders have to be replaced by hand, and report paths that already have a query need a different separator. Callers should be able to get a correct full address, with values safely escaped, from the class itself. Existing constants and reassignable bases must keep their values and behaviour.

The class holds two halves of every address and nothing that puts them together. Its header says that a full request address is one base joined with one relative path, and the comments on individual fields then list the cases where that simple rule fails. So the knowledge is there, but only as prose that a caller has to find and apply by hand.

Callers do build addresses by concatenation today. ToDoFragment and HomeActivity append an application name to Constant.BASE_URL, and LoginActivity appends the edition script to it. Those joins are harmless because the appended text has no leading slash, no placeholder and no shared segment. The same habit applied to other values in this class gives a wrong address without any warning.

The slash is the simplest case. COMMAND_FILE_COMMAND_DOWNLOAD is "/DM/PFM/ProcessFileQuery/DownloadFile", while the bases end in a slash. BASE_URL + COMMAND_FILE_COMMAND_DOWNLOAD therefore has "//DM/PFM/" after the host. With fullUrl(BASE_URL, COMMAND_FILE_COMMAND_DOWNLOAD) the leading slash is dropped and the result has a single "/DM/PFM/". I also add the slash when a base lacks it, because some bases are plain static fields and a value assigned at run time may well come without one.

The HSE base is the second case. BASE_URL_HSE already ends in hussarApi/, and COMMON_FILE_UPLOAD is "hussarApi/fileAction/upload". Plain concatenation gives a tail of "hussarApi/hussarApi/fileAction/upload". Under the new method the tail is "hussarApi/fileAction/upload", the same as when the path is joined to BASE_URL. The comment on BASE_URL_HSE currently steers readers away from that pairing, so it has to say that the warning applies to plain concatenation only.

I compare against "/" + HSE_BASE on the base side, after the trailing slash has been settled. That way a base assigned without its final slash is still recognised, and a base whose last segment merely ends in the same letters is not. The segment is removed only when both sides carry it, so a path outside that prefix joined to the HSE base is left whole. Choosing a base that suits the path remains the caller's decision.

Templates are the third case. AAA_APPS_MENU_PAGE contains {APP} and {APP_MENUPAGE}, and neither is usable until replaced. I want fillPath to take the values in the order in which the placeholders appear. A map keyed by placeholder name would be more explicit, but it makes the call long for paths that have only one or two holes. The comment on the template states the order, which is the one thing a caller needs to know.

Replacing by repeated String.replace would be shorter, but it has a flaw: a value that itself contains braces could be taken for a later placeholder. Walking the template once and copying the stretches between braces avoids that, since inserted values are never scanned again. For example, fillPath(AAA_APPS_MENU_PAGE, "HL", "main page") gives "ResourceService/apps/HL/properties/main%20page/propertyValues". Today the constant can only be handed out with both brace groups still in it.

A wrong number of values should fail loudly. If a placeholder has no value, the braces would otherwise travel to the server inside the path, and a surplus value almost certainly means that the caller picked the wrong constant. Both cases throw IllegalArgumentException with the template in the message. An opening brace that is never closed gets the same exception, because such a template is a mistake in the constant and cannot be filled sensibly.

Values need escaping in both paths and queries. The standard library's URLEncoder is written for form data and turns a space into a plus sign, which in a path segment is a literal plus. A real plus in the input becomes %2B, so every plus left in the output stands for a space, and replacing it with %20 is safe in either position. A slash inside a value becomes %2F and cannot split one segment into two. I keep this step in one private helper so that both callers of it agree.

Its charset argument is a string, which brings a checked UnsupportedEncodingException. Every Java platform has to support UTF-8, so I do not want that exception in the public signatures. Wrapping it in IllegalStateException keeps the cause if it ever happens. An overload that takes a Charset exists in newer Java versions, but older Android levels probably do not have it, so I stay with the string form.

The report paths are the fourth case. LIMS_LEDGER_PRODUCT already has "?rpx=lims/cptz.rpx", so a further parameter needs an ampersand. withQuery looks for an existing question mark and chooses the separator. Given "page" and "2" it returns "demo/reportJsp/showReport.jsp?rpx=lims/cptz.rpx&page=2". Appending "?page=2" by hand would instead make the second question mark part of the report file name.

A fragment also matters there. Anything after # stays on the client, so a parameter appended at the very end of such a path would never be sent. withQuery therefore splits at the first # and puts the parameter before it, and it looks for the question mark only in the part that goes to the server. A path without a fragment simply has its split point at its own length, which needs no separate branch.

I considered cleaning up the constants instead, for instance by removing the leading slash or shortening the HSE base. That would change text that other code probably passes straight to request annotations, where a leading slash has its own meaning in resolving an address. It could also shift what RetrofitUtils and the view models get from these fields. Static methods beside the constants leave every field and its initialiser as it is, so existing concatenations go on giving what they give now. Callers can move over one at a time.

Tests should pin fullUrl for all four combinations of slash and no slash, for the HSE base with a prefixed and an unprefixed path, and for an HSE base without its final slash. For fillPath they should cover two placeholders, a value with a space, one with a slash and one with braces, plus too few and too many values. For withQuery they should cover a path with no query, one with a query, and one with a fragment. None of this needs a device or a network, since it is all string work.

@@ -6,8 +6,14 @@
  * built by putting HSE_BASE in front of a literal. Most fields are final constants. A few base
  * URLs are non-final static fields, so any code may reassign them while the app runs, and every
  * reader shares the new value.
+ *
+ * The methods at the end of the class build addresses from these parts: fullUrl joins a base and a
+ * path, fillPath puts values into a path with {placeholders}, and withQuery adds a parameter.
  */
 package com.example.hualu.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
     /**
@@ -36,8 +42,9 @@
     public static String BASE_URL_AAA = "http://203.0.113.10:8089/";
     /**
      * Unlike the other bases, this one already ends in the hussarApi/ segment, which is the same
-     * text as HSE_BASE. Joining it with a path that starts with HSE_BASE would put that segment in
-     * twice, so those paths fit with a base that ends at the host root, such as BASE_URL.
+     * text as HSE_BASE. Plain concatenation with a path that starts with HSE_BASE would put that
+     * segment in twice. Join such a path through fullUrl, which keeps the segment once, or use a
+     * base that ends at the host root, such as BASE_URL.
      */
     public static String BASE_URL_HSE = "http://203.0.113.10:8089/hussarApi/";
     /**
@@ -95,7 +102,8 @@
     public static final String AAA_APPS = "AuthService/apps";
     /**
      * This is a template. {APP} and {APP_MENUPAGE} are placeholders in braces, and the string is
-     * not a usable path until both are replaced with real values.
+     * not a usable path until both are replaced with real values. fillPath does that, taking the
+     * value for {APP} first and the value for {APP_MENUPAGE} second.
      */
     public static final String AAA_APPS_MENU_PAGE = "ResourceService/apps/{APP}/properties/{APP_MENUPAGE}/propertyValues";
     /**
@@ -198,7 +206,7 @@
     public static final String LIMS_LEDGER_MATERIAL = "demo/reportJsp/showReport.jsp?rpx=lims/yltz.rpx";
     /**
      * These report paths already carry a query string that picks the report file. Any further
-     * parameters have to be added with & rather than a second ?.
+     * parameters have to be added with & rather than a second ?, which withQuery takes care of.
      */
     public static final String LIMS_LEDGER_PRODUCT = "demo/reportJsp/showReport.jsp?rpx=lims/cptz.rpx";
     // ---备品备件台账---
@@ -237,6 +245,7 @@
     public static final String COMMON_FILE_UPLOAD = "hussarApi/fileAction/upload";
     /**
      * It starts with a slash, unlike the other file-action paths, and lies outside hussarApi/.
+     * fullUrl drops that slash, while plain concatenation with a base would double it.
      */
     public static final String COMMAND_FILE_COMMAND_DOWNLOAD = "/DM/PFM/ProcessFileQuery/DownloadFile";// 调度指令
     /**
@@ -601,4 +610,81 @@
     public static final String REJECT_OUT_TASK = "MaintainManagement/OutsourcingTaskApply/RejectOutsourcingTask";//维修单位审核通过||驳回
     public static final String ADOPT_OUT_TASK = "MaintainManagement/OutsourcingTaskApply/AdoptOutsourcingTask";//委外单位审核通过||驳回
 
+
+    // =======================地址拼接==================================
+    /**
+     * Joins one base URL and one relative path into a full request address. One slash stands
+     * between the two, whether or not the base ends in a slash or the path starts with one. When
+     * the base already ends in the HSE_BASE segment and the path starts with it, the segment is
+     * kept once.
+     */
+    public static String fullUrl(String base, String path) {
+        String root = base.endsWith("/") ? base : base + "/";
+        String rest = path.startsWith("/") ? path.substring(1) : path;
+        if (root.endsWith("/" + HSE_BASE) && rest.startsWith(HSE_BASE)) {
+            rest = rest.substring(HSE_BASE.length());
+        }
+        return root + rest;
+    }
+
+    /**
+     * Replaces the {placeholders} of a path template with the given values, in the order in which
+     * the placeholders appear. Each value is escaped, so a slash or a space inside it stays within
+     * its own path segment. Inserted values are not searched for placeholders again.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of
+     *                                  placeholders, or a placeholder is not closed
+     */
+    public static String fillPath(String template, String... values) {
+        StringBuilder filled = new StringBuilder();
+        int from = 0;
+        int used = 0;
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + template);
+            }
+            if (used == values.length) {
+                throw new IllegalArgumentException("No value for "
+                        + template.substring(open, close + 1) + " in " + template);
+            }
+            filled.append(template, from, open).append(encode(values[used]));
+            used++;
+            from = close + 1;
+            open = template.indexOf('{', from);
+        }
+        if (used < values.length) {
+            throw new IllegalArgumentException("Only " + used + " placeholders in " + template
+                    + " for " + values.length + " values");
+        }
+        return filled.append(template, from, template.length()).toString();
+    }
+
+    /**
+     * Adds one query parameter to a path or full address. It is attached with & when there is a
+     * query already and with ? otherwise. A fragment after # is never sent to the server, so the
+     * parameter goes in front of it. The name and the value are both escaped.
+     */
+    public static String withQuery(String path, String name, String value) {
+        int hash = path.indexOf('#');
+        int end = hash < 0 ? path.length() : hash;
+        String sent = path.substring(0, end);
+        String separator = sent.indexOf('?') < 0 ? "?" : "&";
+        return sent + separator + encode(name) + "=" + encode(value) + path.substring(end);
+    }
+
+    /**
+     * URLEncoder writes a space as +, which only a query reads as a space. A real + comes out as
+     * %2B, so every + left in the result is a space and can be written as %20, which is right in
+     * a path as well.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
